The selected list type can only be read back as a bare number, so an application that wants to tell its user which list it is working on must keep its own table of names. Let callers read the current list type as text too, with empty text when no list is chosen.

Today the only way to ask the component which list it is set to is getListType, which hands back the engine's int. The readable names exist solely as trailing comments beside the constants, such as "VendorType list" next to ltVendorType = 9, so no running program can reach them. Anyone composing a message or a screen title has to repeat those names in a switch of their own, and must remember to extend it whenever a list type is added here.

I want the names to live right under the constants, in a private array whose index is the code, and a read-only accessor getListTypeName beside getListType. A switch inside the accessor would also work, but it puts the names away from the codes they belong to, while the table sits where someone adding a thirteenth type will be typing. The accessor reads the code from the engine every time, so there is no second copy of the state to fall out of step with setListType. It declares no exception, because getListType doesn't either.

With the list type at ltVendorType, getListType gives 9 and that is all a caller learns; getListTypeName will give "VendorType". At ltStandardTerms the number is 11 and the name is "StandardTerms". Code 0 maps to an empty string, which is easy to test for and can't be mistaken for a real list. I don't know from here whether the engine refuses codes outside the known range, so a negative value or one past the end of the table also yields the empty string rather than an array index failure.

Tests already walk every type from ltClass to ltDateDrivenTerms, and the same loop suits this: each code should give a distinct, non-empty name. I would pin a few exact spellings as well, particularly the first and last, since a missing entry would shift everything after it. One more case should cover the empty result before any list is chosen. The numeric getter and the setter stay as they are.

@@ -51,6 +51,14 @@
     public static final int ltVehicle = 10;    // Vehicle list
     public static final int ltStandardTerms = 11;    // StandardTerms list
     public static final int ltDateDrivenTerms = 12;    // DateDrivenTerms list
+    
+    /**
+     * Names returned by getListTypeName, indexed by the codes above; keep both in the same order.
+     */
+    private static final String[] LIST_TYPE_NAMES = {
+        "", "Class", "CustomerType", "JobType", "PaymentMethod", "PayrollItemWage", "SalesTaxCode",
+        "ShipMethod", "SalesRep", "VendorType", "Vehicle", "StandardTerms", "DateDrivenTerms"
+    };
     
     // Request modes
     
@@ -173,6 +181,18 @@
 
     public int getListType() { return engine.getListType(); }
 
+    /**
+     * Read-only: the current list type as text, spelled like its constant without the lt prefix.
+     * Empty for ltNotSet and for any code that has no name.
+     */
+    public String getListTypeName() {
+        int type = engine.getListType();
+        if (type < 0 || type >= LIST_TYPE_NAMES.length) {
+            return "";
+        }
+        return LIST_TYPE_NAMES[type];
+    }
+
     
     public void setListType(int value) throws InQBException {
         try {
